The credit amount list adapter always shows every record it is given. A screen that wants only one occurrence type, such as code "1", has to build and maintain a second list itself. Let callers restrict the rows to a single occurrence-type code and lift the restriction again. Counts and positions should follow the rows shown, refreshes should respect the restriction, and unrestricted use should stay as it is.

Today the row count is list.size() and the item at a position is list.get(position), so the adapter mirrors the list it holds and nothing can narrow it. The list is shared with the caller, and changes show after notifyDataSetChanged. A screen that wants one occurrence type must therefore either remove records from that shared list, and lose them, or keep a second list in step with the first. The adapter is a better place for that choice, since it already decides which record belongs to which position.

I add a setter, setOccurTypeFilter, that takes the raw code, with null meaning no restriction. AmountApplyListActivity constructs the adapter with just itself and a list, so I leave the constructor alone and let the filter start as null. In that state both getCount and getItem still read the shared list directly, exactly as they do now, including additions made before a refresh.

With a filter set, the matching records go into a separate list owned by the adapter. I rebuild it in notifyDataSetChanged, because that is the moment when a caller announces that the shared data has changed; the setter goes through the same method, so switching the filter also refreshes the view. Scanning the shared list inside getCount and getItem would avoid the extra list, but it would repeat the scan for each row drawn, and the count could shift between refreshes while a filter is active. Removing non-matching records from the shared list is out of the question, since the caller's data would vanish and clearing the filter could not bring it back.

Take records with codes "1", "3", "1". Now the count is 3 and getItem(1) returns the record with code "3". With the filter at "1" the count becomes 2 and getItem(1) returns the third record, because the original order is kept. Setting the filter back to null gives 3 and the record with code "3" again. A filter of "2" gives a count of 0. A record whose code is null matches no filter, as the comparison is called on the filter value, but it still appears when there is none. The comparison is exact, so an empty string is a real filter and does not mean "show all".

The one thing a caller has to watch is positions: under a filter, position 1 in the view is no longer index 1 in the caller's list. A click handler that indexes its own list would open the wrong record, so the setter's comment points to getItem instead. Tests should pin down the unfiltered count and items, the filtered order, the return to null, and a matching record added to the shared list while a filter is active: it should appear after notifyDataSetChanged and not before.

@@ -37,6 +37,11 @@
      */
     private List<Amount> list;
     private View.OnClickListener listener;
+    /**
+     * Occurrence-type code the rows are limited to; null means every row is shown.
+     */
+    private String occurTypeFilter;
+    private final List<Amount> filteredList = new ArrayList<Amount>();
     
     public AmountListAdapter(BankBaseActivity activity, List<Amount> list) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,14 +58,41 @@
         this.listener = listener;
     }
     
+    /**
+     * Shows only the rows whose occurrence-type code equals occurType; null shows every row.
+     * Under a filter, positions differ from the caller's list, so read rows through getItem.
+     */
+    public void setOccurTypeFilter(String occurType) {
+        this.occurTypeFilter = occurType;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every refresh, so changes to the shared list pass through the filter too.
+        filteredList.clear();
+        if (occurTypeFilter != null) {
+            for (Amount item : list) {
+                if (occurTypeFilter.equals(item.getOCCURTYPE())) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    private List<Amount> getVisibleList() {
+        return occurTypeFilter == null ? list : filteredList;
+    }
+    
     @Override
     public int getCount() {
-        return list.size();
+        return getVisibleList().size();
     }
     
     @Override
     public Amount getItem(int position) {
-        return list.get(position);
+        return getVisibleList().get(position);
     }
     
     @Override
